Choosing a server is done today by passing a bare number from 1 to 4 to ApiUrl.setEnvironment. Each number's host and production flag sit inside a switch, and the production host is written out twice. Callers such as a test screen cannot tell which environment is active. They also cannot pick one by name, and the order of the static fields is easy to break. I would like the environments to be named values that callers can select directly and read back. Existing numeric codes must keep choosing exactly the same hosts and flags, including the fallback for unknown codes.

Right now setEnvironment(int env) is a switch over the literals 0x01 to 0x04. Each case writes a host string into the static baseUrl and a boolean into ApiUrl.production. The default case repeats the 0x01 host and sets production to true. That host appears a third time, as the initializer of baseUrl at the top of the class. So the production address lives in three places, and only the comment above setEnvironment ties two of them together. The meaning of a code exists only inside the switch: a caller passing 3 has to know that 3 is the host ending in .111.

Nothing records which environment was last selected. ApiUrl.isProduction() answers one yes/no question, and the chosen code is gone once the switch ends. YqlApplication calls setEnvironment(env) and TestInputActivity calls setEnvironment(type), both with plain ints. A test input screen is exactly the place that would want to show or compare the active environment, but it has nothing to read.

I want each environment to be one value that owns its code, its base URL and its production flag. A public enum nested in ApiUrl does this: PRODUCTION, DEVELOPMENT, DEVELOPMENT_B and DEVELOPMENT_C, with codes 0x01, 0x02, 0x03 and 0x04. The constants take the hosts and flags of the current cases in the same order. Callers can then write setEnvironment(ApiUrl.Environment.DEVELOPMENT) instead of remembering that 2 means development. The enum also gives getEnvironment() something meaningful to return.

I looked at two lighter options the code hints at. One is a set of public static final int constants next to the switch. That names the codes but keeps the hosts in the switch and returns only a number from any accessor, so the duplication stays. The other is a Map from Integer to host built in a static block. That brings back the field-ordering hazard the existing comment warns about, because the map would have to be filled before the ApiUrl constants call buildUrl. An enum is its own class and is initialized the first time it is touched, so there is no ordering constraint inside ApiUrl.

The lookup from code to environment belongs on the enum as Environment.fromCode(int). It loops over values() and returns the matching constant, or PRODUCTION when none matches. That is exactly the behaviour of today's default branch. setEnvironment(int) then becomes a single call: setEnvironment(Environment.fromCode(env)). The new overload setEnvironment(Environment) does the three assignments. The int signature has to stay, because both existing call sites pass ints and must keep compiling and behaving the same.

Two examples under both versions. With setEnvironment(3) today, the 0x03 case sets baseUrl to the .111 host on port 10025 with the tnp path, and production to false. configQuery.getUrl() then returns that base followed by "app/configuration/query". Under the new code, fromCode(3) returns DEVELOPMENT_B, which carries the same host string and false. So baseUrl, production and every getUrl() result are identical, and getEnvironment() additionally reports DEVELOPMENT_B. With setEnvironment(7) today, the default branch restores the production host and sets production to true. Under the new code, fromCode(7) finds no match, returns PRODUCTION, and the same two values result. So unknown codes still fall back silently and never throw.

The static initializers need care. Today baseUrl is initialized directly to the production string, production to true, and the comment explains that this must come before the constants. I will introduce a static field environment initialized to Environment.PRODUCTION. baseUrl and production will then be initialized from environment's fields instead of repeating literals. Those three lines stay above the constants, and the comment is reworded to cover all three fields, since all three are still read or set before buildUrl runs.

Reading Environment.PRODUCTION during ApiUrl's static initialization triggers the enum's own initialization first. The enum's constructor only stores its arguments and touches nothing in ApiUrl, so there is no circular dependency. The first buildUrl call still sees the production host, as today. ApiUrl code reads the enum's private fields baseUrl and production directly. Java allows that because the enum is nested, so no public getters are needed just to move the values across.

Inside the enum, a field named baseUrl shadows the outer static baseUrl. I will keep that name anyway, because ApiUrl code always reaches it through an instance, as in env.baseUrl or environment.baseUrl, so the meaning is unambiguous. The enum has no methods that could mix the two up.

setBaseUrl keeps its current behaviour: it replaces baseUrl and leaves production and the selected environment alone. Its comment already says that a later setEnvironment restores the environment's host, and the new overload still does that. So YqlApplication's pattern of setEnvironment(env) followed by setBaseUrl(server) produces the same URLs as before. The doc on getEnvironment will say plainly that an override through setBaseUrl does not change the returned value. That way nobody assumes the environment describes the host actually in use after an override.

One edge case belongs to the new overload only. setEnvironment((Environment) null) throws a NullPointerException when it reads env.baseUrl. The int path can never produce null, because fromCode always returns a constant. I will not add a fallback for null, since no existing caller can reach it and it would hide mistakes in new callers. The header comment at the top of the class also needs rewording, because it should now mention that setEnvironment takes either a code or an Environment.

Tests should pin down several things. For each code from 1 to 4, check that setEnvironment(code) yields the same isProduction() value and the same memberInfo.getUrl() prefix as the corresponding enum constant passed directly. Codes 0, 5 and a negative number should all give PRODUCTION, a production flag of true, and the production prefix. Right after class load, getEnvironment() should be PRODUCTION and configQuery.getUrl() should begin with the production base. Calling setEnvironment(2), then setBaseUrl with some other server, then setEnvironment(2) again should first show the override and then show DEVELOPMENT's host once more.

Outside the switch, the existing getUrl, buildUrl, asPost and asJrFinance logic and the constants themselves stay as they are. Only where the base URL and production flag come from changes, plus the new way to read the current selection back.

@@ -1,8 +1,9 @@
 /*
  * Defines the server endpoints as ApiUrl constants, each a relative path joined onto one static
  * base URL and flagged for POST or JrFinance mode through the inherited UrlFactory fields.
- * setEnvironment or setBaseUrl swap the base, and getUrl rebuilds the address on every call, so
- * constants created at class load follow later base changes.
+ * setEnvironment picks one of the Environment hosts, by its code or by value, setBaseUrl overrides
+ * the base with any server, and getUrl rebuilds the address on every call, so constants created at
+ * class load follow later base changes.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -11,11 +12,13 @@
 public class ApiUrl extends UrlFactory {
 
     /**
-     * Static initializers run in textual order, so this field must stay above the constants, whose
-     * buildUrl calls read it; if it were placed below them, they would be built from a null base.
+     * Static initializers run in textual order, so these fields must stay above the constants, whose
+     * buildUrl calls read baseUrl; if they were placed below them, they would be built from a null
+     * base. All three start from PRODUCTION.
      */
-    private static String baseUrl = "https://api.shop.example/tnp/";
-    private static boolean production = true;
+    private static Environment environment = Environment.PRODUCTION;
+    private static String baseUrl = environment.baseUrl;
+    private static boolean production = environment.production;
 
     /**
      * Each chain sets its flags and then buildUrl fills mUrl; configQuery, for example, becomes
@@ -40,40 +43,62 @@
      */
     protected boolean isAbsolutePath = false;
 
+    /**
+     * The servers setEnvironment can switch to. Each carries the code setEnvironment(int) accepts,
+     * its base URL and whether it counts as production.
+     */
+    public enum Environment {
+        // 生产环境
+        PRODUCTION(0x01, "https://api.shop.example/tnp/", true),
+        // 开发环境
+        DEVELOPMENT(0x02, "http://203.0.113.13:10025/tnp/", false),
+        DEVELOPMENT_B(0x03, "http://203.0.113.111:10025/tnp/", false),
+        DEVELOPMENT_C(0x04, "http://203.0.113.17:10025/tnp/", false);
+
+        private final int code;
+        private final String baseUrl;
+        private final boolean production;
+
+        Environment(int code, String baseUrl, boolean production) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+            this.production = production;
+        }
+
+        /**
+         * Returns the environment with the given code, or PRODUCTION for any code that matches none.
+         */
+        public static Environment fromCode(int code) {
+            for (Environment candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
     protected ApiUrl(String mRelativePath) {
         this.mRelativePath = mRelativePath;
     }
 
     /**
-     * Codes 1 to 4 each choose a host; any other value falls back to the same host as code 1, and
-     * production is true only for code 1 and that fallback.
+     * Codes 1 to 4 choose PRODUCTION, DEVELOPMENT, DEVELOPMENT_B and DEVELOPMENT_C in that order;
+     * any other value falls back to PRODUCTION, so production is true only for code 1 and that
+     * fallback.
      */
     public static void setEnvironment(int env) {
-        switch (env) {
-            case 0x01:
-                // 生产环境
-                baseUrl = "https://api.shop.example/tnp/";
-                ApiUrl.production = true;
-                break;
-            case 0x02:
-                // 开发环境
-                baseUrl = "http://203.0.113.13:10025/tnp/";
-                ApiUrl.production = false;
-                break;
-            case 0x03:
-                baseUrl = "http://203.0.113.111:10025/tnp/";
-                ApiUrl.production = false;
-                break;
-            case 0x04:
-                baseUrl = "http://203.0.113.17:10025/tnp/";
-                ApiUrl.production = false;
-                break;
+        setEnvironment(Environment.fromCode(env));
+    }
 
-            default:
-                baseUrl = "https://api.shop.example/tnp/";
-                ApiUrl.production = true;
-                break;
-        }
+    /**
+     * Switches the base and the production flag to the given environment, replacing any server set
+     * through setBaseUrl.
+     */
+    public static void setEnvironment(Environment env) {
+        environment = env;
+        baseUrl = env.baseUrl;
+        ApiUrl.production = env.production;
     }
 
     /**
@@ -92,6 +117,14 @@
      */
     public static boolean isProduction() {
         return production;
+    }
+
+    /**
+     * Returns the environment last chosen through setEnvironment, PRODUCTION until then. A later
+     * setBaseUrl does not change it, so it may not name the host actually in use after an override.
+     */
+    public static Environment getEnvironment() {
+        return environment;
     }
 
     /**
